The main table in getDataSetMap declares 44 columns in one run of addColumn calls and then fills them from a single positional Object array. That array sits far below the declarations. Nothing ties a column name to its value except their index, so checking that, say, changePkVal really gets constPermitID means counting commas. Adding a column in the wrong slot silently shifts every later value. I want each main-table column written right next to the value that fills it, so the pairing can be read and changed safely. The output must stay exactly the same.

Today the main dataset is built in two separate passes. The first is a long sequence of mainDs.addColumn(name, code) calls that fixes the names, type codes and order of the columns. The second is one very long line, mainDs.addRow(Arrays.asList(new Object[]{...})), that lists the values in the same order. The comment above that line already warns that inserting a column without inserting its value at the same index shifts every later value into the wrong column. That warning is the real weakness. The correctness of the whole table rests on two parallel sequences that the reader has to match by position.

Two columns make the matching harder. The numberObjects column has no field behind it: its value is the expression objects==null?0:objects.size(), buried at position 37 of the array between objectNameProjectDoc and prevConstPermitID. The changePkVal column also has no field of its own and is filled with constPermitID a second time. To confirm either one, I have to count through the array literal. Nothing in the code itself, apart from the comments, stops a future edit from putting a value in the wrong slot.

The Arrays.asList(new Object[]{...}) wrapper is itself an outdated idiom. Building an explicit array just to hand it to a varargs method adds nothing here. It also keeps the values in one unreadable line instead of one per column. The real fix, though, is not a nicer way to write the array. It is to stop having two parallel lists at all.

The approach I am taking is a small private static helper, addCell. It takes the dataset, a row list being assembled, the column name, the type code and the value. It calls ds.addColumn(column, type) and then row.add(value). In getDataSetMap I create a List<Object> mainRow backed by a new ArrayList next to mainDs. Each former addColumn line becomes one addCell line that carries its own value. The main-table part of the method ends with mainDs.addRow(mainRow). A column and its value can then only be added or removed together. Reading any line shows exactly what lands in that column, and nothing else needs to be kept in step.

I considered a LinkedHashMap from column name to value, iterated at the end to call addColumn and assemble the row. That still needs the type code stored somewhere, which means a second map or a small holder type. It also turns a straight sequence of calls into a data structure the reader has to interpret. The helper keeps the existing call-by-call shape of the method, including its comments between groups, and only merges each column declaration with its value.

Ordering of side effects stays safe. Every addColumn call still happens before the single addRow call, because addCell only declares its column and appends to the local list, and addRow runs after the last addCell. The column order, the names and the type codes stay exactly as they are. So does the number of columns: 44 for the main table, one row. I am copying each name and code across unchanged, including the person_info spelling that differs from the personInfo field names, and the code 9 on the four LocalDate columns. The comment about the person_info spelling stays where it is and remains true.

The values must land exactly where they land today, so I am mapping each one against the current array. userType comes first. Then come the five person fields, the three organization fields and the email. The twelve mailing-address fields follow in declaration order, then constPermitNumber, constPermitID, constPermitDate and expireDate. After those come the three issueOrgan fields, issuePersonPosition, the three issuePerson fields, constructionKind_Code and constructionKind_Name, and objectNameProjectDoc. Then numberObjects takes the objects-size expression. The remaining values are prevConstPermitID, prevConstPermitNumber, prevConstPermitDate, changesDate, constPermitID again for changePkVal, and finally basisChanges and extendedTo. That is the same 44-element sequence as the array literal.

For example, take an instance with constPermitID "RU-1" and an objects list of three elements. Today the row has "RU-1" at index 23 under constPermitID and again at index 41 under changePkVal, and the Integer 3 at index 36 under numberObjects. With the helper, the addCell lines for constPermitID and changePkVal each pass constPermitID, and the numberObjects line passes objects==null?0:objects.size(). So the built row holds "RU-1" at 23 and 41 and 3 at 36, the same as before. With a null objects list, both versions put 0 there. On an instance from the no-arg constructor, both produce one row of nulls with 0 under numberObjects.

The numberObjects value is still an int autoboxed to Integer, because addCell takes an Object. The value type in that column is therefore unchanged, and the existing comment about it being an Integer under code 1 stays accurate. The row container changes from the fixed-size list returned by Arrays.asList to an ArrayList. The list is local and handed straight to addRow. A caller probably cannot tell the difference, as long as InMemoryDataSet accepts any List<Object>, which the current call suggests it does.

The inner table is a different case, and I am leaving it positional on purpose. Its columns must be declared once, before the loop, so that the "innerDs" key always carries a fully defined table even when objects is null or empty. Its rows are then added once per RsOksData. A helper that declares a column and supplies a value in the same call cannot express "declare once, fill many times". Forcing it would mean either declaring columns inside the loop or duplicating the column list. So Arrays stays imported for the inner rows, and only ArrayList joins the imports.

Several comments change meaning and need mending. The getDataSetMap javadoc currently says the addColumn calls fix the order and each addRow list must match it positionally. That is now true only of the inner table, so I am rewording it to say the main table pairs each column with its value, while the inner table still relies on positional rows. The note that code 9 pairs with "a LocalDate value from the row list" becomes a note about the LocalDate field passed alongside the column. The changePkVal comment no longer mentions "the row list". The long warning before addRow is replaced by a short remark that the row lines up with the columns by construction.

Within getDataSetMap, the change is confined to how the main table is assembled. The comments on the type codes, the one-row guarantee and the numberObjects column stay untouched, because they remain true. The helper sits after getDataSetMap as a private static method, so it adds nothing to the public surface of the class. The getters, setters, equals, hashCode and constructors are not involved.

A test should pin the main table down completely. It should build an RsData through the long constructor with distinct values in every field, four LocalDate values, and an objects list of known size. It should then assert that mainDs has the 44 column names in the current order with their current type codes, and one row. For each column, the test should check the expected value, especially constPermitID under changePkVal and the objects size under numberObjects. A second case with the no-arg constructor should assert one all-null row with 0 under numberObjects. Running the same assertions before and after the restructuring confirms the output is identical.

@@ -9,6 +9,7 @@
  */
 package com.galsavex.wc.procedure.smev.ui.eiszhs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import com.galsavex.wc.dda.InMemoryDataSet;
 
@@ -608,75 +609,76 @@
 
     /**
      * Builds two new datasets on each call from the field values at that moment and returns them
-     * under the keys "mainDs" and "innerDs". The calls to addColumn fix the column order, and each
-     * addRow list must supply values in exactly that order, because the rows are positional.
+     * under the keys "mainDs" and "innerDs". Each main-table column is declared together with the
+     * value that fills it, so that row always lines up with its columns. The inner table still
+     * declares its columns first, and each of its addRow lists must supply values in exactly that
+     * order, because those rows are positional.
      */
     public HashMap<String, InMemoryDataSet> getDataSetMap() {
         // The main table always gets exactly one row, even when every field is null.
         InMemoryDataSet mainDs= new InMemoryDataSet();
+        List<Object> mainRow= new ArrayList<>();
         // The second argument of addColumn is 1 for each String column, 9 for each LocalDate
         // column and 2 for the Boolean flag columns in the inner table. The value placed in a
         // column is expected to match the type its code was paired with.
-        mainDs.addColumn("userType",1);
+        addCell(mainDs,mainRow,"userType",1,userType);
         // Column names in this group say person_info while the fields say personInfo; only the
         // column names are visible to readers of the table.
-        mainDs.addColumn("recipientInfo_person_info_Surname",1);
-        mainDs.addColumn("recipientInfo_person_info_Name",1);
-        mainDs.addColumn("recipientInfo_person_info_MiddleName",1);
-        mainDs.addColumn("recipientInfo_person_info_Inn",1);
-        mainDs.addColumn("recipientInfo_person_info_SNILS",1);
-
-        mainDs.addColumn("recipientInfo_OrganizationInfo_OrganizationName",1);
-        mainDs.addColumn("recipientInfo_OrganizationInfo_Ogrn",1);
-        mainDs.addColumn("recipientInfo_OrganizationInfo_Inn",1);
-        mainDs.addColumn("recipientInfo_Email",1);
-
-        mainDs.addColumn("recipientInfo_MailingAddress_Fias",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_PostCode",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_Region",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_District_FormalName",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_District_ShortName",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_Locality_FormalName",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_Locality_ShortName",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_Street_FormalName",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_Street_ShortName",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_HouseNumber",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_HousingNumber",1);
-        mainDs.addColumn("recipientInfo_MailingAddress_BuildingNumber",1);
-        mainDs.addColumn("constPermitNumber",1);
-        mainDs.addColumn("constPermitID",1);
-        // Type code 9 is paired here with a LocalDate value from the row list.
-        mainDs.addColumn("constPermitDate",9);
-        mainDs.addColumn("expireDate",9);
-        mainDs.addColumn("issueOrgan_OrganizationName",1);
-        mainDs.addColumn("issueOrgan_Ogrn",1);
-        mainDs.addColumn("issueOrgan_Inn",1);
-        mainDs.addColumn("issuePersonPosition",1);
-        mainDs.addColumn("issuePerson_family",1);
-        mainDs.addColumn("issuePerson_name",1);
-        mainDs.addColumn("issuePerson_secName",1);
-        mainDs.addColumn("constructionKind_Code",1);
-        mainDs.addColumn("constructionKind_Name",1);
-        mainDs.addColumn("objectNameProjectDoc",1);
+        addCell(mainDs,mainRow,"recipientInfo_person_info_Surname",1,recipientInfo_personInfo_Surname);
+        addCell(mainDs,mainRow,"recipientInfo_person_info_Name",1,recipientInfo_personInfo_Name);
+        addCell(mainDs,mainRow,"recipientInfo_person_info_MiddleName",1,recipientInfo_personInfo_MiddleName);
+        addCell(mainDs,mainRow,"recipientInfo_person_info_Inn",1,recipientInfo_personInfo_Inn);
+        addCell(mainDs,mainRow,"recipientInfo_person_info_SNILS",1,recipientInfo_personInfo_SNILS);
+
+        addCell(mainDs,mainRow,"recipientInfo_OrganizationInfo_OrganizationName",1,recipientInfo_OrganizationInfo_OrganizationName);
+        addCell(mainDs,mainRow,"recipientInfo_OrganizationInfo_Ogrn",1,recipientInfo_OrganizationInfo_Ogrn);
+        addCell(mainDs,mainRow,"recipientInfo_OrganizationInfo_Inn",1,recipientInfo_OrganizationInfo_Inn);
+        addCell(mainDs,mainRow,"recipientInfo_Email",1,recipientInfo_Email);
+
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_Fias",1,recipientInfo_MailingAddress_Fias);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_PostCode",1,recipientInfo_MailingAddress_PostCode);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_Region",1,recipientInfo_MailingAddress_Region);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_District_FormalName",1,recipientInfo_MailingAddress_District_FormalName);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_District_ShortName",1,recipientInfo_MailingAddress_District_ShortName);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_Locality_FormalName",1,recipientInfo_MailingAddress_Locality_FormalName);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_Locality_ShortName",1,recipientInfo_MailingAddress_Locality_ShortName);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_Street_FormalName",1,recipientInfo_MailingAddress_Street_FormalName);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_Street_ShortName",1,recipientInfo_MailingAddress_Street_ShortName);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_HouseNumber",1,recipientInfo_MailingAddress_HouseNumber);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_HousingNumber",1,recipientInfo_MailingAddress_HousingNumber);
+        addCell(mainDs,mainRow,"recipientInfo_MailingAddress_BuildingNumber",1,recipientInfo_MailingAddress_BuildingNumber);
+        addCell(mainDs,mainRow,"constPermitNumber",1,constPermitNumber);
+        addCell(mainDs,mainRow,"constPermitID",1,constPermitID);
+        // Type code 9 is paired here with the LocalDate field passed alongside it.
+        addCell(mainDs,mainRow,"constPermitDate",9,constPermitDate);
+        addCell(mainDs,mainRow,"expireDate",9,expireDate);
+        addCell(mainDs,mainRow,"issueOrgan_OrganizationName",1,issueOrgan_OrganizationName);
+        addCell(mainDs,mainRow,"issueOrgan_Ogrn",1,issueOrgan_Ogrn);
+        addCell(mainDs,mainRow,"issueOrgan_Inn",1,issueOrgan_Inn);
+        addCell(mainDs,mainRow,"issuePersonPosition",1,issuePersonPosition);
+        addCell(mainDs,mainRow,"issuePerson_family",1,issuePerson_family);
+        addCell(mainDs,mainRow,"issuePerson_name",1,issuePerson_name);
+        addCell(mainDs,mainRow,"issuePerson_secName",1,issuePerson_secName);
+        addCell(mainDs,mainRow,"constructionKind_Code",1,constructionKind_Code);
+        addCell(mainDs,mainRow,"constructionKind_Name",1,constructionKind_Name);
+        addCell(mainDs,mainRow,"objectNameProjectDoc",1,objectNameProjectDoc);
         // Derived column with no matching field, filled from the size of objects. For example,
         // three objects give 3 and a null list gives 0. The value is an Integer even though the
         // column is declared with code 1 like the string columns.
-        mainDs.addColumn("numberObjects",1);
-        mainDs.addColumn("prevConstPermitID",1);
-        mainDs.addColumn("prevConstPermitNumber",1);
-        mainDs.addColumn("prevConstPermitDate",9);
-        mainDs.addColumn("changesDate",9);
-        // This column has no field of its own: the row list fills it with constPermitID a second
-        // time. It therefore always holds the same value as the constPermitID column, and
-        // mapReasons does not feed it.
-        mainDs.addColumn("changePkVal",1);
-        mainDs.addColumn("basisChanges",1);
-        mainDs.addColumn("extendedTo",1);
-        // The positional row must list its values in the same order as the addColumn calls above.
-        // Here numberObjects sits between objectNameProjectDoc and prevConstPermitID, and
-        // constPermitID appears again in the changePkVal slot. Inserting a column without
-        // inserting its value at the same index shifts every later value into the wrong column.
-        mainDs.addRow(Arrays.asList(new Object[]{userType,recipientInfo_personInfo_Surname,recipientInfo_personInfo_Name,recipientInfo_personInfo_MiddleName,recipientInfo_personInfo_Inn,recipientInfo_personInfo_SNILS,recipientInfo_OrganizationInfo_OrganizationName,recipientInfo_OrganizationInfo_Ogrn,recipientInfo_OrganizationInfo_Inn,recipientInfo_Email,recipientInfo_MailingAddress_Fias,recipientInfo_MailingAddress_PostCode,recipientInfo_MailingAddress_Region,recipientInfo_MailingAddress_District_FormalName,recipientInfo_MailingAddress_District_ShortName,recipientInfo_MailingAddress_Locality_FormalName,recipientInfo_MailingAddress_Locality_ShortName,recipientInfo_MailingAddress_Street_FormalName,recipientInfo_MailingAddress_Street_ShortName,recipientInfo_MailingAddress_HouseNumber,recipientInfo_MailingAddress_HousingNumber,recipientInfo_MailingAddress_BuildingNumber,constPermitNumber,constPermitID,constPermitDate,expireDate,issueOrgan_OrganizationName,issueOrgan_Ogrn,issueOrgan_Inn,issuePersonPosition,issuePerson_family,issuePerson_name,issuePerson_secName,constructionKind_Code,constructionKind_Name,objectNameProjectDoc,objects==null?0:objects.size(),prevConstPermitID,prevConstPermitNumber,prevConstPermitDate,changesDate,constPermitID,basisChanges,extendedTo}));
+        addCell(mainDs,mainRow,"numberObjects",1,objects==null?0:objects.size());
+        addCell(mainDs,mainRow,"prevConstPermitID",1,prevConstPermitID);
+        addCell(mainDs,mainRow,"prevConstPermitNumber",1,prevConstPermitNumber);
+        addCell(mainDs,mainRow,"prevConstPermitDate",9,prevConstPermitDate);
+        addCell(mainDs,mainRow,"changesDate",9,changesDate);
+        // This column has no field of its own: it is filled with constPermitID a second time. It
+        // therefore always holds the same value as the constPermitID column, and mapReasons does
+        // not feed it.
+        addCell(mainDs,mainRow,"changePkVal",1,constPermitID);
+        addCell(mainDs,mainRow,"basisChanges",1,basisChanges);
+        addCell(mainDs,mainRow,"extendedTo",1,extendedTo);
+        // Every value was appended next to its own column above, so the row lines up with the
+        // columns by construction; a new column is added with a single addCell call.
+        mainDs.addRow(mainRow);
 
         // The inner table is built even when there are no objects, so consumers always find the
         // "innerDs" key, with its columns defined and possibly zero rows.
@@ -748,4 +750,13 @@
         map.put("innerDs",innerDs);
         return map;
     }
+
+    /**
+     * Declares one column of the given dataset and appends its value to the row being assembled
+     * for that dataset, so a column name, its type code and its value always stay together.
+     */
+    private static void addCell(InMemoryDataSet ds, List<Object> row, String column, int type, Object value) {
+        ds.addColumn(column,type);
+        row.add(value);
+    }
 }
